When the match statistics tab cannot be built, the failure goes only to a printed stack trace. The user sees the old list, or an empty one, with no sign that anything went wrong. The trace itself does not say which team or which match caused the problem. If loading the team's matches fails, the stack trace is also printed twice.

Make a failed refresh visible to the user with a short message. The logged error should name the team being loaded. If the event query for a single match fails, the error should name that match and its date, so bad data can be traced back to its source.

The tab refreshes its list every time the activity resumes, through ActualitzarEstadistiques. That method builds the rows with carregarEstadistiquesGenerals, puts a new EstadistiquesAdapter on the ListView and binds the click listener that opens charts. All of this sits inside one catch of Exception, and that catch only calls printStackTrace. The comment at the top of the try says the same thing: a failure is printed and the list keeps whatever adapter it had. For the user, a failed refresh looks exactly like a successful one that happens to show old or empty numbers.

The builder has its own weak spot where it loads the matches. A WelvonorException from llistaPartits is printed there and then wrapped as new RuntimeException(e). The outer catch prints it a second time. The wrapper carries no text of its own, so its message is just the cause's toString, and nothing in it says which team was being loaded. idequip is available in the activity the whole time and is never mentioned.

The third gap is inside the loop over played matches. Each match runs two calls to estadistica.maxims_event_partit_jugador, one with 1 and one with 0 in the same slot. These calls declare nothing, so whatever they throw is unchecked, most likely a database error. That exception goes straight up to the outer catch. It says nothing about which of possibly dozens of matches broke the calculation. One corrupt match hides the statistics for the whole team, and the log gives no lead.

I want three things. The outer catch should log the failure properly, with the active team, and tell the user with a Toast. The match-loading wrapper should say which team it was loading. The event queries should be wrapped so that a failure is passed on with the match id and its packed date. I keep the existing flow of exceptions: errors still travel up to the single catch in ActualitzarEstadistiques. That is the only place that can talk to the user, and it is already where the comment says failures end up.

One alternative is to catch per-match failures and skip that match, counting the rest. I reject it. Silently dropping a match would change the played, won and lost counts, every percentage and every per-match average, which is worse than showing no update. Another alternative is to make carregarEstadistiquesGenerals declare WelvonorException. It is public, though, so I leave its signature alone and keep the unchecked wrapper, giving it a real message instead.

For the user-facing text I build a fixed sentence. I append the exception's own message only when it is non-null and non-empty, so a bare NullPointerException still produces a readable message and never shows "null". The sentence is a literal because this change cannot add new string resources. I use Toast.LENGTH_LONG because the message can carry a nested detail. Android's Toast needs a new import. Log.e with the throwable replaces printStackTrace, and its text names idequip. In the match-loading catch I drop printStackTrace, because the outer Log.e now records the full chain, cause included.

Per-match query failures are handled with a small try around the two calls. eve_favor and eve_contra are declared before the try, so the loops that follow still see them. The catch takes RuntimeException only, because those calls cannot throw checked exceptions here. It rethrows with "No s'han pogut carregar els events del partit " plus getIdpartit() and getData() in parentheses. I read both from par.get(i).getP() inline rather than pulling them into a local. That way I assume nothing about the exact type getIdpartit returns. The comment about the 1 versus 0 argument stays and gains a sentence about the new context.

Take a team whose match loading fails with a WelvonorException carrying "taula no trobada". Today two stack traces are printed and the list stays unchanged. With the change, one Log.e entry names team 4, say, and the user sees "No s'han pogut carregar les estadistiques dels partits: No s'han pogut carregar els partits de l'equip 4". Now suppose the event query for match 17, dated 20130512, throws. Today only the bare exception is printed. With the change, the toast reads "…dels partits: No s'han pogut carregar els events del partit 17 (data 20130512)". The log keeps the original exception as the cause.

There are edge cases. onResume calls ActualitzarEstadistiques every time, so a persistent failure shows the toast on each return to the tab. I think that is right, because each time the list really is stale. The list still keeps its previous adapter and listener after a failure, and I keep the comment saying so. I update the comment at the top of the try, which says failures are "only printed", because that would no longer be true. A null competition in the filter loop also ends up in the outer catch, so it now surfaces as a toast too. Successful refreshes behave exactly as before: the same rows, values and order.

Opening the activity from the statistics tabs, as the existing test does, should still work unchanged. A test should probably fake a failing match load and check two things: the activity does not crash, and the latest toast starts with the fixed sentence and contains the team id. A second case should make one match's event query throw and check that the toast names that match's id and date.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvonor.adapter.EstadistiquesAdapter;
 import com.welvonor.exception.WelvonorException;
@@ -60,8 +61,8 @@
 
 		try {
 
-			// Any failure while building or binding is only printed. The list then keeps whatever
-			// adapter and listener it had before.
+			// Any failure while building or binding is logged and shown to the user by the catch
+			// below. The list then keeps whatever adapter and listener it had before.
 			ArrayList<estadistica_element> est_aux = carregarEstadistiquesGenerals();
 
 			// Posem el llistat d'estadistiques a la llista
@@ -105,8 +106,15 @@
 			});
 
 		} catch (Exception e) {
-			// The error goes only to the stack trace; the user sees no message.
-			e.printStackTrace();
+			// The error is logged with the active team and the user is told the statistics could
+			// not be refreshed.
+			Log.e("Estadistiques_TabPartits",
+					"Error actualitzant les estadistiques de l'equip " + idequip, e);
+			String detall = e.getMessage();
+			String missatge = "No s'han pogut carregar les estadistiques dels partits";
+			if (detall != null && detall.length() > 0)
+				missatge += ": " + detall;
+			Toast.makeText(this, missatge, Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -139,9 +147,10 @@
 			}
 
 		} catch (WelvonorException e) {
-			// If loading fails, the error is passed on and no rows are built.
-			e.printStackTrace();
-			throw new RuntimeException(e);
+			// If loading fails, the error is passed on naming the team it was loading for, and
+			// no rows are built.
+			throw new RuntimeException(
+					"No s'han pogut carregar els partits de l'equip " + idequip, e);
 		}
 
 		// Gols Favor/Contra
@@ -185,22 +194,31 @@
 			if (dia_actual >= par.get(i).getP().getData()) {
 
 				// The two queries differ only in the argument 1 versus 0. Rows from the first feed
-				// the *_favor totals and rows from the second the *_contra totals.
-				ArrayList<max_eve_pj> eve_favor = estadistica
-						.maxims_event_partit_jugador(getApplicationContext(),
-								par.get(i).getP().getIdequip(),
-								Integer.MIN_VALUE, Integer.MIN_VALUE, par.get(i)
-										.getP().getIdpartit(),
-								Integer.MIN_VALUE, Integer.MIN_VALUE,
-								Integer.MIN_VALUE, 1, "", 0);
-
-				ArrayList<max_eve_pj> eve_contra = estadistica
-						.maxims_event_partit_jugador(getApplicationContext(),
-								par.get(i).getP().getIdequip(),
-								Integer.MIN_VALUE, Integer.MIN_VALUE, par.get(i)
-										.getP().getIdpartit(),
-								Integer.MIN_VALUE, Integer.MIN_VALUE,
-								Integer.MIN_VALUE, 0, "", 0);
+				// the *_favor totals and rows from the second the *_contra totals. A failure in
+				// either is passed on naming the match and its date, so it can be traced.
+				ArrayList<max_eve_pj> eve_favor;
+				ArrayList<max_eve_pj> eve_contra;
+				try {
+					eve_favor = estadistica
+							.maxims_event_partit_jugador(getApplicationContext(),
+									par.get(i).getP().getIdequip(),
+									Integer.MIN_VALUE, Integer.MIN_VALUE, par.get(i)
+											.getP().getIdpartit(),
+									Integer.MIN_VALUE, Integer.MIN_VALUE,
+									Integer.MIN_VALUE, 1, "", 0);
+
+					eve_contra = estadistica
+							.maxims_event_partit_jugador(getApplicationContext(),
+									par.get(i).getP().getIdequip(),
+									Integer.MIN_VALUE, Integer.MIN_VALUE, par.get(i)
+											.getP().getIdpartit(),
+									Integer.MIN_VALUE, Integer.MIN_VALUE,
+									Integer.MIN_VALUE, 0, "", 0);
+				} catch (RuntimeException e) {
+					throw new RuntimeException("No s'han pogut carregar els events del partit "
+							+ par.get(i).getP().getIdpartit() + " (data "
+							+ par.get(i).getP().getData() + ")", e);
+				}
 
 				int gf = 0;
 				int gc = 0;
